Each saved update is stamped with whatever the system clock says, read separately for the modification date and for each file identifier built. Callers can neither choose that moment nor find out which one was used, so the same changes can never be saved twice with the same date and identifier, and one save may carry several. Let a caller fix the time for the updates it writes, and read back the time that was stamped. Each save should use one moment throughout. Different changes saved under the same fixed time should still normally get different identifiers. Without a fixed time, the clock stays in charge.

The time of an update enters the file by two routes. `buildFileId` appends `System.currentTimeMillis()` to the text it hashes, and `writeInfoDict` formats another `System.currentTimeMillis()` for `/ModDate`. Neither value can be supplied from outside, and neither is kept anywhere after use. The constructor takes a `PageTransform` and a version text and nothing about time, so a caller has no say in the stamp and no way to learn it short of parsing the file it just produced.

The separate readings are a weakness of their own. The comment on `buildFileId` admits that two calls normally return different ids, because each call looks at the clock again. An update that ends in more than one trailer, as a hybrid file's probably does, can therefore describe itself with several different second ids. Those ids are meant to name one state of the file, so one update should have one of them. The date in the Info dictionary is a further reading, taken at yet another moment.

Put in numbers, suppose a save reaches `writeInfoDict` at 1700000000000 and then builds ids at 1700000000004 and 1700000000009. Today the date comes from the first value, and the two hash inputs contain the second and third, so the ids differ. Once the time is settled at the start of `write()`, say at 1699999999990, all three uses see 1699999999990, and the two ids are equal as long as their other inputs are.

The heart of the change is thus a single `updateTime`, chosen once in `write()` right after the output buffer is created. Both consumers read it instead of the clock. With that in place the option is almost free: `write()` takes the caller's `modificationTime` if there is one and `new Date()` if there is not. I prefer this to passing a time through every method signature, since the writer already keeps per-update state in fields.

I considered caching the finished id string in a field, so that later trailers would reuse it. That would cure the disagreement between trailers, but it leaves the date on its own reading and still gives the caller no control. With the time fixed for the whole call, repeated builds agree by themselves, provided the other inputs hold still, and a second cached value would only be one more thing to reset.

For the public side I take a `Date` rather than a `long`. The setter needs a way back to the clock, and null expresses that without reserving a number; zero and negative milliseconds are legitimate moments and should not double as a switch. `Date` is mutable, so the setter stores a copy and the getter hands one out. Otherwise a caller that reuses its object could shift the stamp between two saves.

A new overload of `write()` with a time argument would also have worked. I decided against it because the stamp is a property of the writer in the same way as the version text given to the constructor, and because existing calls should keep their shape. The callers I know of construct the writer with "1.0", call `write(out, true)` and then `finish()`. They never set a time, so they still get the clock, and nothing they compile against moves.

Fixing the time brings one new problem. Today the clock is what separates two updates made from the same starting file. The other inputs near it are the document id, the number `n`, which is the base offset, and Info values such as Producer and Keywords. If a caller pins the time and saves two different sets of changes from one original, every one of those can be equal, and both results would claim the same id. That would be worse than the present randomness.

So `buildFileId` also takes in the layout of the update: the number and offset of each entry in `xrefTable`. Take two updates with objects 12 and 13, both with 12 at offset 50000, where 13 starts at 50240 in one and at 50300 in the other. The added text is "12:50000;13:50240;" against "12:50000;13:50300;", so the hashes differ although the time is the same. With only the present inputs and an equal time, the two texts would be identical.

This is not a digest of the content. Two updates that replace some text with other text of the same length have the same numbers and offsets, and under one fixed time they get the same id. Hashing the bytes themselves would close that gap, but it needs access to the output buffer's content that I would first have to add in another class. I accept the limit and state it in the comment on the setter, so that anyone who pins the time knows to vary it for such cases.

The separators in the layout text matter. Without them, number 1 at offset 250000 and number 12 at offset 50000 both give "1250000", while with them they read "1:250000;" and "12:50000;". The loop also relies on the table being complete and in its final order by the time the first id is built, because otherwise trailers of one update could disagree again. That is probably so, since an xref section can only be written from a finished table, but it has to be checked for the format that writes both a stream and a table.

The option has limits that its comment should not hide. `/ModDate` goes into the Info dictionary, so a file whose Info is not rewritten gets only the id effect. When the document is encrypted, the date passes through encryption as before, and depending on the cipher the stored bytes may still vary between runs even though the date inside is equal. Annotations may carry dates of their own, which this leaves alone. I therefore promise a fixed date and a repeatable id, not a byte-identical file.

Precision is another detail. The id uses full milliseconds, while a PDF date stops at seconds. Fixing 1700000000000 or 1700000000123 probably yields the same `/ModDate`, for 14 November 2023 at 22:13:20 UTC, yet the ids differ. I see no reason to round, since the finer value only helps to keep ids apart, and `getUpdateTime()` returns exactly what was given.

Tests should save the same change from two fresh copies of one document under the same fixed time and compare the date and the second id, then save a longer change and expect another id. A hybrid document should show one second id in all its trailers. I would also pin down that changing the `Date` after passing it in has no effect, that null brings the clock back, and that `getUpdateTime()` is null before the first write and otherwise lies between readings taken around the call.

@@ -31,6 +31,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Vector;
 import java.util.zip.Deflater;
@@ -71,6 +72,17 @@
  */
 private String readerVersion;
 
+/**
+ * Time fixed by the caller for the updates to come; when null, write() takes the clock instead.
+ */
+private Date modificationTime;
+
+/**
+ * Time stamped on the current update. write() settles it once at its start, and /ModDate and the
+ * second /ID element are both made from it; null until the first write().
+ */
+private Date updateTime;
+
 private AnnotationDocument documentPages;
 
 /**
@@ -98,6 +110,33 @@
 state = document.writerState;
 }
 
+/**
+ * Fixes the time that later write() calls stamp on their updates. It is used for /ModDate when the
+ * Info dictionary is rewritten, and in place of the clock in the text behind the second /ID
+ * element. It stays in force until this method is called again; null, the default, goes back to
+ * the clock.
+ *
+ * With a fixed time, the same changes to the same document get the same id. Different changes are
+ * told apart by the numbers and offsets of the objects written, so two updates that differ only in
+ * content of equal length need different times to get different ids. Dates inside annotations are
+ * not affected.
+ */
+public void setModificationTime( Date time )
+{
+// Date is mutable, so a copy is kept.
+modificationTime = (time != null) ? new Date( time.getTime() ) : null;
+}
+
+/**
+ * Returns the time stamped by the most recent write() call, or null before the first one. When no
+ * time was fixed, this is the clock reading taken as that call began. A call that failed counts
+ * as well.
+ */
+public Date getUpdateTime()
+{
+return (updateTime != null) ? new Date( updateTime.getTime() ) : null;
+}
+
 WriterState getState()
 {
 return state;
@@ -118,9 +157,10 @@
 
 /**
  * Builds the second /ID element. It joins a fixed prefix, the document id, n (callers pass the
- * base offset), the current time and seven Info values, hashes the text with MD5 and returns the
- * 16 bytes as 32 uppercase hex digits. Because the time is part of the input, two calls normally
- * return different ids.
+ * base offset), the time of the update, the number and offset of every object in the xref table
+ * and seven Info values, hashes the text with MD5 and returns the 16 bytes as 32 uppercase hex
+ * digits. The time is settled once per write(), so all trailers of one update get the same id,
+ * while two updates normally get different ones.
  */
 private String buildFileId( String docId, int n )
 {
@@ -132,7 +172,21 @@
 buf.append( "RepliGo Reader" );
 buf.append( docId );
 buf.append( n );
-buf.append( System.currentTimeMillis() );
+buf.append( updateTime.getTime() );
+
+// A caller may fix the same time for several updates of one file, so the time alone does not keep
+// their ids apart. The layout of the update does so in most cases; object 12 at offset 50000 adds
+// "12:50000;".
+for( i = 0; i < xrefTable.size(); i++ )
+  {
+  XrefEntry xe = (XrefEntry)xrefTable.elementAt( i );
+
+  buf.append( xe.number );
+  buf.append( ':' );
+  buf.append( xe.offset );
+  buf.append( ';' );
+  }
+
 buf.append( getInfoValue("Producer") );
 buf.append( getInfoValue("Keywords") );
 buf.append( getInfoValue("Subject") );
@@ -507,7 +561,7 @@
 /**
  * Rewrites the Info dictionary under its existing number and generation. It copies seven standard
  * keys (empty values are skipped by writeInfoEntry), adds the reader-info entry when a version is
- * set, and always stamps /ModDate with the current time.
+ * set, and always stamps /ModDate with the time of the update.
  */
 private void writeInfoDict( PdfRef info, XrefTable xtable )
                                         throws Exception
@@ -550,10 +604,11 @@
     }
   }
 
-// /ModDate is always set to the write time, formatted as a PDF date and encrypted like the other
+// /ModDate is always set to the time of the update, which is the caller's fixed time or the clock
+// reading taken when write() began. It is formatted as a PDF date and encrypted like the other
 // values when the file is encrypted.
 out.write( "/ModDate" );
-String modDate = PdfUtils.formatPdfDate( System.currentTimeMillis() );
+String modDate = PdfUtils.formatPdfDate( updateTime.getTime() );
 if ( state.getDocument().isEncrypted() )
   {
   out.write( '(' );
@@ -1304,6 +1359,11 @@
 try
   {
   out = new PdfOutput( this );
+
+  // One time covers the whole update, so /ModDate and the second id in every trailer agree however
+  // long the writing takes.
+  updateTime = (modificationTime != null) ? modificationTime : new Date();
+
   formList = new ArrayList<>();
 
   annotList = new Vector();
